The permission delegate can only keep one waiting action per request code. If a second action with the same code arrives while a request is still open, it replaces the first. The first action then never hears back. The second is judged on results that may be for a different set of permissions, so it can be told it was granted when it was not.

Every action waiting on a code should get exactly one answer, based on its own permissions. Permissions the returned result does not cover must still be asked for, not assumed granted.

Today `executeActionWithPermission` looks for the first permission that is not held. It then stores the action in `pendingActions` under its request code, calls `ActivityCompat.requestPermissions` with that action's permissions and returns. The map holds one `PermissionAction` per code, so a second `put` with the same code replaces the first. The field comment says this openly: only the later action is answered. `onRequestPermissionsResult` removes whatever sits under the code and walks `grantResults` in result order. The first refusal decides between rejected and never-ask-again. If nothing is refused, the action is granted.

The overwrite causes more than a lost callback. Take two actions that both use code 100. A asks for camera and B asks for fine location. A is parked and a camera request goes out. B then replaces A and a second request goes out for location. While a dialog is already up, that second request is probably cancelled or queued by the platform. Either way, the first result that comes back under 100 carries camera results. B is taken out of the map and judged on them. If camera was granted, B's `onPermissionGranted` runs while location is still not held. A is never answered at all. Any later result for 100 finds the map empty and is ignored.

I want the delegate to keep a list of waiting actions per code. While a request for a code is in flight, a new action with that code joins the list and does not issue a second request. This also avoids stacking two dialogs, which the current code invites. When the result arrives, the whole list is taken out of the map. Each action is judged on its own `getRequestedPermissions()`, not on whatever the result happens to hold.

Judging one action works like this. For each of its permissions I find the matching index in the returned `permissions` array. If the result covers the permission and it was refused, the old rule still applies. `shouldShowRequestPermissionRationale` chooses between `onPermissionRejected` and `onPermissionNeverAskAgainChecked`, and that ends the action. If the result does not cover the permission, I check it directly with `ContextCompat.checkSelfPermission`. If it is still missing, it was never asked for.

In that case the action is not answered yet. After the whole list has been handled, it goes back through `executeActionWithPermission`, which starts a fresh request for it. A refusal in the result takes priority over an uncovered permission. Otherwise the user might be shown a dialog again for something they just declined.

I considered a simpler fix that rejects the joining action when its permissions are not covered. That would report a refusal the user never made, so asking again is the honest outcome. I also considered keying by permission set instead of request code. That would break the contract callers rely on, since `PermissionAction` exposes its own code and the activity forwards results by code.

The empty `grantResults` case stays as it is for every waiting action. An empty result means the request was interrupted, so each parked action gets `onPermissionRejected`. The result is removed from the map before any callback runs. So a callback that calls `executeActionWithPermission` again with the same code starts a new entry and a new request, and does not append to a list that is being iterated. Re-requesting cannot loop on a covered result: the new request carries the action's own permissions, so its result covers them unless it comes back empty, and an empty result rejects. An action with no permissions still never enters the check loop and runs at once.

For the usual case of a single action, nothing a caller sees changes. The request was made with exactly that action's permissions, so the returned array normally lists them in the same order. Walking the action's permissions instead of `grantResults` therefore finds the same first refusal and picks the same callback.

Only an unusual result that leaves out one of the requested permissions now behaves differently. That permission is checked directly and asked again if it is missing, where before it counted as granted. The file header, the field comment and the comment on `remove()` all describe the one-action-per-code behaviour and need to be rewritten. The new code needs `ArrayList` and `List` imported.

A test should pin down these cases:
- Two actions sharing a code with different permissions: only one request goes out, each gets one callback, and the second is asked again when the first result does not cover it.
- A result with one refusal answers every waiting action that wanted that permission.
- An empty result rejects all waiting actions.
- A lone action granted everything still gets exactly one `onPermissionGranted`.

@@ -1,9 +1,11 @@
 /*
  * Asks for runtime permissions on behalf of an activity and runs the matching PermissionAction
  * callback once the outcome is known. executeActionWithPermission checks each permission. If one
- * is missing, it parks the action under its request code and asks for the whole set. The activity
- * must forward its onRequestPermissionsResult here, so the parked action is taken out and told it
- * was granted, rejected or never-ask-again.
+ * is missing, it parks the action under its request code and asks for the whole set, or, when a
+ * request with that code is already open, lets the action wait for it. The activity must forward
+ * its onRequestPermissionsResult here, so every action parked under the code is taken out and told,
+ * on its own permissions, it was granted, rejected or never-ask-again. An action whose permissions
+ * the result did not cover is asked for again.
  */
 package gr.fenvomex.taxiplon.common.delegates.permissions;
 
@@ -13,7 +15,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +27,10 @@
 public class PermissionDelegate {
     private final Activity activity;
     /**
-     * Keyed by request code, so two pending actions sharing a code overwrite each other and only
-     * the later one is answered.
+     * Keyed by request code. While a request for a code is open, later actions sharing the code
+     * wait on it instead of asking again, and all of them are answered when its result arrives.
      */
-    private final Map<Integer, PermissionAction> pendingActions = new HashMap<>();
+    private final Map<Integer, List<PermissionAction>> pendingActions = new HashMap<>();
 
     public PermissionDelegate(Activity activity) {
         this.activity = activity;
@@ -37,9 +41,18 @@
         // runs at once and no request is made.
         for (String permission : permissionAction.getRequestedPermissions()) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                pendingActions.put(permissionAction.getPermissionRequestCode(), permissionAction);
+                int requestCode = permissionAction.getPermissionRequestCode();
+                List<PermissionAction> waiting = pendingActions.get(requestCode);
+                if (waiting != null) {
+                    // A request with this code is already open. Wait for it rather than asking twice.
+                    waiting.add(permissionAction);
+                    return;
+                }
+                waiting = new ArrayList<>();
+                waiting.add(permissionAction);
+                pendingActions.put(requestCode, waiting);
                 ActivityCompat.requestPermissions(activity, permissionAction.getRequestedPermissions(),
-                        permissionAction.getPermissionRequestCode());
+                        requestCode);
                 return;
             }
         }
@@ -52,26 +65,62 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // remove() lets each parked action be answered once. A result for a code this delegate
-        // never parked finds nothing and is ignored.
-        PermissionAction permissionAction = pendingActions.remove(requestCode);
-        if (permissionAction == null) {
+        // never parked finds nothing and is ignored. Every action parked under the code is answered,
+        // each on its own permissions.
+        List<PermissionAction> waiting = pendingActions.remove(requestCode);
+        if (waiting == null) {
             return;
         }
-        if (grantResults.length == 0) {
-            permissionAction.onPermissionRejected();
-            return;
+        List<PermissionAction> notAsked = new ArrayList<>();
+        for (PermissionAction permissionAction : waiting) {
+            if (grantResults.length == 0) {
+                permissionAction.onPermissionRejected();
+            } else if (!answerAction(permissionAction, permissions, grantResults)) {
+                notAsked.add(permissionAction);
+            }
         }
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+        // An action that waited on a request which left out some of its permissions is asked again.
+        for (PermissionAction permissionAction : notAsked) {
+            executeActionWithPermission(permissionAction);
+        }
+    }
+
+    /**
+     * Answers one action from the result. A refusal of one of its permissions decides the outcome.
+     * A permission the result does not cover is checked directly; if it is still not held the
+     * action is left unanswered and false is returned, so it can be asked for again.
+     */
+    private boolean answerAction(PermissionAction permissionAction, String[] permissions, int[] grantResults) {
+        boolean notCoveredAndMissing = false;
+        for (String permission : permissionAction.getRequestedPermissions()) {
+            int index = indexOf(permissions, permission);
+            if (index < 0 || index >= grantResults.length) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    notCoveredAndMissing = true;
+                }
+            } else if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     permissionAction.onPermissionRejected();
                 } else {
                     permissionAction.onPermissionNeverAskAgainChecked();
                 }
-                return;
+                return true;
             }
         }
+        if (notCoveredAndMissing) {
+            return false;
+        }
         permissionAction.onPermissionGranted();
+        return true;
+    }
+
+    private static int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface PermissionAction {
